The DNS provider string is described as a list of provider URLs, and its default is `dns:`. Yet an entry such as `dns://ns1` or `dns://ns1:5353` is taken for a literal host name, and the lookup fails. Only bare host names work, so a DNS server on a non-standard port cannot be reached at all.

Provider entries should be accepted as `dns://host` or `dns://host:port`, mixed freely with bare names, each with its own port. Malformed URLs should fail with a clear cause. Bare names and the default must behave as they do now.

The parameter that reaches `getResolver` is called `dnsProviderUrls` and the default constant is `dns:`, so everything about the naming promises URLs. The code keeps that promise for exactly one case, a lone default entry, which selects the no-argument `ExtendedResolver`. Every other array goes whole to the `ExtendedResolver` constructor that takes host names, and nothing takes a URL apart before that.

The cause of the failure is therefore simple. Given the single entry `dns://ns1:5353`, `isDefaultDnsProvider` says no, the else branch runs, and the complete text, scheme and port included, is looked up as a server name. No host can have that name, so an `UnknownHostException` comes out, which the callers wrap in `DnsException` according to the comment there. The entry `ns1` in the same position works, because it happens to be what the constructor wants.

The port is the more serious half. A user who writes `ns1` instead of `dns://ns1` has a way round the scheme problem, but there is no bare spelling that carries a port. A server that listens anywhere other than the standard DNS port cannot be used, whatever the administrator writes.

The cheapest idea is to strip the `dns://` prefix and keep the host-name constructor. That fixes the first half only. `ExtendedResolver` does have a port setter, but it applies one port to every server it holds, and a list such as `dns://ns1:5353 ns2` needs two different ones. So I build one `SimpleResolver` per entry, set the port on that object where the URL gives one, and hand the array to the `ExtendedResolver` constructor that takes resolvers. The servers stay in the order they are given.

For the parsing itself I use `java.net.URI` instead of searching for colons by hand. A hand-written split goes wrong on IPv6, where colons are part of the address, while `URI` already understands the bracketed form. For `dns://[::1]:5353` it gives the host `[::1]` and the port 5353, and Java's address lookup accepts the brackets, so the host can be passed on without trimming.

Bare entries must not go through that parser. Today a plain IPv6 address without brackets is a legitimate entry, and so is any host name that the platform can resolve. I only treat an entry as a URL when it begins with `dns://`, compared without regard to case because the default check ignores case too. Everything else goes straight to `SimpleResolver` as it stands, which is probably what the host-name constructor does for each name internally. A bare `ns1:5353` therefore gains no meaning; a port needs the URL form.

Walking two inputs through the new code: `dns://ns1:5353` yields host `ns1` and port 5353, so one inner resolver is created for `ns1` and its port is set to 5353. With the two entries `dns://ns1:5353` and `ns2`, the first is built the same way and the second becomes a resolver for `ns2` with its port untouched. Under the present lines that second list fails as a whole, because its first entry cannot be resolved as a name.

When the URL has no port, `URI` reports -1, and I then leave the resolver alone instead of writing 53 myself. The library's own default is what bare names get, so `dns://ns1` and `ns1` end up equivalent. Port 0 and anything above 65535 are refused, since `URI` accepts them as numbers although no server can be queried there.

`URI` has one trap. If the part after the slashes does not look like a host with an optional port, the constructor may still succeed and simply return null from `getHost`. Calling `parseServerAuthority` turns that into a syntax error with a reason, which is far more helpful for something like `dns://ns1:abc`. It does nothing when there is no authority at all, as in `dns:///`, so a separate null check on the host is still needed. One consequence is that a name containing an underscore is refused in URL form, while the bare spelling goes the same way as before.

A URL can also carry a path, a query, a fragment or user information. A reader who knows the JNDI convention may write a domain after the host and expect it to influence the search. Nothing here uses such a part, and silently dropping it would hide a misunderstanding, so I refuse these with a message. A single trailing slash carries no information and is allowed.

All of these refusals are `UnknownHostException`, with a message quoting the entry. `getResolver` already declares that type and its callers already deal with it, so no signature or handling has to change, and entries that fail today still fail in the same category. For syntax errors I attach the `URISyntaxException` as the cause through `initCause`, because `UnknownHostException` has no constructor that takes one.

The default needs care. The check for a single `dns:` or `dns://` runs first and stays as it is, so the system's servers are still chosen there. A default entry inside a longer list is not a server name today and does not become one: `dns:` goes to `SimpleResolver` as a name that cannot resolve, and `dns://` has no host to parse. Mixing the system's servers into an explicit list is a different wish and I leave it out.

The settings applied after construction still run on the `ExtendedResolver` in both branches, and the loop that sets the per-server timeout still visits every inner resolver. The comment above that loop needs mending, though: it says the inner resolvers exist only once the `ExtendedResolver` has been built, which now holds only for the system's servers. Keeping the timeouts in that one loop serves both cases. `ActiveDirectoryService` only calls `registerService`, which this does not touch.

A test should pin down the resolvers that come out of a list, which takes a small local server or access to the private method. The cases worth having are a URL with a port, a URL without one, a bare name, a bracketed IPv6 host, an upper-case scheme and a mixed list with differing ports. On the refusing side I would want `dns://ns1:0`, `dns://ns1:65536`, `dns://ns1/zone` and `dns:///`, each surfacing with an `UnknownHostException` behind it. A lone `dns:` should still select the system's servers.

@@ -6,12 +6,18 @@
  * failed or empty answers into DnsException. One instance registers itself with DnsLookupFactory
  * when the class is initialized, and configure also tunes dnsjava's default cache for class IN,
  * which Lookups share across the process.
+ *
+ * Each space-separated entry of a provider string names one DNS server, either as a bare host name
+ * or address, or as a URL of the form dns://host or dns://host:port. An IPv6 address in a URL goes
+ * in square brackets. A provider string that is just dns: or dns:// selects the system's servers.
  */
 package com.jaldetro.directory.dns;
 
 import com.jaldetro.directory.exception.DnsException;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,6 +38,7 @@
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Resolver;
 import org.xbill.DNS.SRVRecord;
+import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Type;
 
 public class DnsjavaDnsLookup implements AdDnsLookup {
@@ -39,6 +46,14 @@
    private static final Logger logger = LogManager.getLogger();
 
    private static final String DEFAULT_DNS_PROVIDER_URL = "dns:";
+
+   /**
+    * A provider entry that starts with this, in any case, is read as a URL; every other entry is
+    * taken as a bare host name or address.
+    */
+   private static final String DNS_URL_PREFIX = "dns://";
+
+   private static final int MAX_PORT = 65535;
 
    public static final String SERVICE_NAME = "dnsjava";
 
@@ -234,12 +249,17 @@
       ExtendedResolver resolver;
 
       // Only a single default entry selects the no-argument ExtendedResolver, which uses the
-      // system's servers; any other list goes to the host-name constructor, whose
-      // UnknownHostException the callers wrap in DnsException.
+      // system's servers; in any other list each entry names one server. The callers wrap the
+      // UnknownHostException of a bad entry in DnsException.
       if(dnsProviderUrls.length == 1 && isDefaultDnsProvider(dnsProviderUrls[0])) {
          resolver = new ExtendedResolver();
       } else {
-         resolver = new ExtendedResolver(dnsProviderUrls);
+         // One inner resolver per entry, in the order given, because each may have its own port.
+         Resolver[] servers = new Resolver[dnsProviderUrls.length];
+         for(int i = 0; i < dnsProviderUrls.length; i++) {
+            servers[i] = getServerResolver(dnsProviderUrls[i]);
+         }
+         resolver = new ExtendedResolver(servers);
       }
 
       resolver.setRetries(resolverRetries);
@@ -253,8 +273,8 @@
          resolver.setEDNS(-1);
       }
 
-      // The inner resolvers exist only once the ExtendedResolver has been built from the provider
-      // list, so their timeouts are set last.
+      // For the system's servers the inner resolvers exist only once the ExtendedResolver has been
+      // built, so the timeouts are set last, here, for both cases.
       Resolver[] resolvers = resolver.getResolvers();
 
       if(resolvers != null) {
@@ -263,6 +283,65 @@
          }
       }
       return resolver;
+   }
+
+   /**
+    * Builds the resolver for a single provider entry. Only the URL form can carry a port; a bare
+    * entry is passed on as it is, so the colons of a plain IPv6 address are never misread.
+    */
+   private Resolver getServerResolver(String provider) throws UnknownHostException {
+
+      if(!provider.regionMatches(true, 0, DNS_URL_PREFIX, 0, DNS_URL_PREFIX.length())) {
+         return new SimpleResolver(provider);
+      }
+
+      URI url = parseProviderUrl(provider);
+      Resolver resolver = new SimpleResolver(url.getHost());
+
+      // URI reports a missing port as -1; the resolver then keeps its default port.
+      if(url.getPort() != -1) {
+         resolver.setPort(url.getPort());
+      }
+      return resolver;
+   }
+
+   /**
+    * Every rejected URL is reported as UnknownHostException, the same type that an unresolvable
+    * host name gives.
+    */
+   private URI parseProviderUrl(String provider) throws UnknownHostException {
+
+      URI url;
+
+      try {
+         // Without parseServerAuthority, a bad host or port would only show up as a null host.
+         url = new URI(provider).parseServerAuthority();
+      }
+      catch(URISyntaxException e) {
+         UnknownHostException failure = new UnknownHostException("Malformed DNS provider URL: " + provider + ", error: " + e.getReason());
+         failure.initCause(e);
+         throw failure;
+      }
+
+      if(url.getHost() == null) {
+         throw new UnknownHostException("No host in DNS provider URL: " + provider);
+      }
+
+      if(url.getPort() == 0 || url.getPort() > MAX_PORT) {
+         throw new UnknownHostException("Port out of range in DNS provider URL: " + provider);
+      }
+
+      if(hasUnsupportedParts(url)) {
+         throw new UnknownHostException("Only host and port are supported in DNS provider URL: " + provider);
+      }
+      return url;
+   }
+
+   private boolean hasUnsupportedParts(URI url) {
+      // A lone trailing slash says nothing, so it is let through.
+      String path = url.getRawPath();
+      boolean hasPath = path != null && !path.isEmpty() && !path.equals("/");
+      return hasPath || url.getRawUserInfo() != null || url.getRawQuery() != null || url.getRawFragment() != null;
    }
 
    private  SortedSet<DnsSrvRecord> lookupSrvRecords(String srvRecordName, String domainFqdn, String[] dnsProviderUrls) throws DnsException {
